The cash balance in the level-up dialog always counts up over two seconds from half of the balance, and nothing lets the user skip it. Worse, whenever the dialog's view is rebuilt, for example after a rotation, the count-up plays again from the half value, as if the money arrived a second time. Users should be able to tap the balance to jump straight to the final amount. A recreated dialog should show the settled balance rather than replaying the animation. The first showing should look exactly as it does today.

Today onCreateView ends by converting the balance string from the LevelUpData to an int, halving it with integer division and building a local ValueAnimator. The animator gets object values from halfCash to BALANCE_CASH, a two-second duration and an update listener that formats each value with a "#,###" DecimalFormat into textCash. Then it starts. The animator is a local variable. Nothing keeps a reference to it, nothing stops it, and nothing records that it has run.

That leads to two gaps. The user cannot hurry the count: for the full 2000 ms the text climbs and tapping does nothing. And the fragment has no memory of having played the animation. When the system recreates the dialog, onCreate reads the same arguments again, onCreateView runs again, and the count restarts from the half value. The argument Bundle exists so the data survives recreation. The count-up is the part that should not survive, because it stands for the deposit arriving, and that happens only once.

Here is a concrete case. For a balance of "1235", halfCash is 617, so the text runs from "617" to "1,235" over two seconds. After a rotation the current code shows "617" again and climbs once more. With the new behaviour, the first display is the same 617 to 1,235 count. A tap during it shows "1,235" at once, and a recreated dialog shows "1,235" immediately with no motion. For a balance of "0" both versions show "0": the animator runs from 0 to 0, and the direct path formats 0 as "0" with the same pattern.

To jump to the end, the animator has to outlive onCreateView, so it moves into a field, cashAnimator. ValueAnimator.end() on a running animator sets it to its end value and calls the update listeners with that value. The existing listener therefore writes the final formatted balance with no extra code. A click listener on textCash calls end() only while cashAnimator is not null and isRunning(). A tap after the count has finished, or on a recreated dialog that never started one, does nothing.

To stop the replay, the fragment needs a flag that survives recreation, and the natural place for it is the saved instance state. A boolean cashAnimated is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I put the restore next to the existing argument handling in onCreate, before onCreateView runs, so the field is settled before the view decides which path to take.

I considered when to set the flag. Setting it in an onAnimationEnd callback looks precise, but onAnimationEnd also fires on cancel, and the state may well be saved in the middle of the count. That would leave the flag false and bring back the replay. I set it as soon as the count-up starts. Once the user has seen the balance begin to climb, a rebuilt dialog should show the result and not restart. This also avoids a listener adapter and any new import.

I also considered keeping the current animation position in the Bundle and resuming from it. That adds state for very little: the count lasts two seconds, and resuming a fraction of it after a rotation is no better for the user than showing the final number. The flag is simpler and matches what the count means.

With the animator kept in a field, it should also be stopped when its view goes away. The listener writes into the textCash field, and after onDestroyView that view is gone. I override onDestroyView to cancel the animator and clear the field before calling super. Cancel does not invoke the update listener, so nothing is written into the discarded view. Because the flag was set at start, a count cancelled this way still counts as shown.

The formatting now happens in two places: the listener, and the direct path that sets the final balance on a recreated dialog. I move it into a small static helper, formatCash, that wraps the same new DecimalFormat("#,###") call. The listener still parses the animated value through Double.parseDouble(String.valueOf(...)) exactly as now. The direct path passes BALANCE_CASH, which widens to double, so both paths produce identical text for the same number. The start of the animation moves into a private method that takes the start and end values. The "절반 값부터 시작" comment goes with it, and onCreateView still passes halfCash and BALANCE_CASH. The 2000 ms duration becomes a named constant with the same value.

Callers are unaffected. DT2TimerActivity and DT2HomeActivity build the dialog through newInstance and add it under TAG. Neither of those, nor the argument key, changes. The tests that look the fragment up by TAG behave as before. The BALANCE_CASH parsing, the halving, the title and badge logic and onDismiss are untouched, so what the dialog shows the first time is unchanged.

There are edge cases. If the balance string is not a number, Integer.valueOf throws just as it does now, because the parse stays where it is and runs before either path. If onSaveInstanceState runs before the view was ever created, cashAnimated is still false and the next view plays the count normally, which is correct. The key is private and lives only in this fragment's saved state, so no stored format outside the process depends on it.

The class comment at the top says onCreateView fills in "an animated cash balance". That is still true, but it no longer tells the whole story. I extend it to say the balance counts up once, can be skipped with a tap, and appears settled when the dialog is recreated, so the header matches the new behaviour.

Other parts of the file need no changes. The comment about the three views being kept in fields for the animator listener remains accurate. onCreateDialog is unaffected, and onDismiss still refreshes DT2HomeActivity after the superclass dismissal.

A test should pin down three things. After the dialog is shown, clicking text_cash should set the text to the formatted final balance at once, "1,235" for a balance of "1235". After the host activity is recreated, the restored fragment's text_cash should already read the final value, and no animator should be running. A balance of "0" should read "0" on both paths. A Robolectric test next to the existing DT2TimerActivityTest can do all of this by looking the fragment up by TAG and reading the view by id.

@@ -2,7 +2,9 @@
  * Shows a full-screen level-up dialog built from a LevelUpData passed in through the fragment
  * arguments. newInstance stores the data, and onCreate reads it back. onCreateView then fills in
  * the title, badge, alert text, optional accumulated cash, profile picture, nickname and an
- * animated cash balance, so it depends on onCreate having found those arguments. onCreateDialog
+ * animated cash balance, so it depends on onCreate having found those arguments. The balance
+ * counts up only once: a tap on it jumps to the final amount, and a recreated dialog shows the
+ * final amount directly instead of replaying the count. onCreateDialog
  * supplies a title-less, transparent, full-screen window for that view, and onDismiss asks a
  * hosting DT2HomeActivity to refresh when the dialog closes.
  */
@@ -49,6 +51,15 @@
     private ImageView imgProfile;
     private TextView textNickName;
     private TextView textCash;
+    /**
+     * Key under which the dialog remembers that the cash count-up has already been started, so a
+     * recreated dialog shows the final balance instead of counting again.
+     */
+    private static final String STATE_KEY_CASH_ANIMATED = "CASH_ANIMATED";
+    /** Count-up duration of the cash balance in milliseconds. */
+    private static final long CASH_ANIMATION_DURATION = 2000;
+    private ValueAnimator cashAnimator;
+    private boolean cashAnimated;
 
     /**
      * 생성자
@@ -66,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cashAnimated = savedInstanceState.getBoolean(STATE_KEY_CASH_ANIMATED, false);
+        }
 
         if (getArguments() != null) {
             levelUpData = getArguments().getParcelable(INTENT_KEY_LEVELUP_DATA);
@@ -175,23 +190,41 @@
         // Integer division rounds down, so a balance of 1,235 starts the count at 617.
         final int halfCash = BALANCE_CASH / 2;
 
-        //숫자 증가 모션 (절반 값부터 시작)
-        ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(halfCash, BALANCE_CASH);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 이미 한 번 보여준 경우 (화면 재생성) 최종 값을 바로 표시
+        if (cashAnimated) {
+            textCash.setText(formatCash(BALANCE_CASH));
+        } else {
+            startCashAnimation(halfCash, BALANCE_CASH);
+        }
+
+        // 캐시 영역을 누르면 증가 모션을 건너뛰고 최종 값을 표시
+        textCash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                double mNum = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
-                DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                String mDp = decimalFormat.format(mNum);
-                textCash.setText(mDp);
+            public void onClick(View view) {
+                if (cashAnimator != null && cashAnimator.isRunning()) {
+                    cashAnimator.end();
+                }
             }
         });
-        animator.setDuration(2000);
-        animator.start();
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CASH_ANIMATED, cashAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 화면이 사라진 뒤에는 이전 textCash 를 갱신하지 않도록 모션 중지
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -235,4 +268,33 @@
         }
 
     }
+
+    /**
+     * 숫자 증가 모션 (절반 값부터 시작)
+     * Counts textCash up from startCash to endCash. The animator is kept in a field so a tap on
+     * the balance can jump to the end and onDestroyView can stop it. The count is marked as shown
+     * as soon as it starts, so a recreated dialog does not play it again.
+     */
+    private void startCashAnimation(int startCash, int endCash) {
+        cashAnimator = new ValueAnimator();
+        cashAnimator.setObjectValues(startCash, endCash);
+        cashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                double mNum = Double.parseDouble(String.valueOf(valueAnimator.getAnimatedValue()));
+                textCash.setText(formatCash(mNum));
+            }
+        });
+        cashAnimator.setDuration(CASH_ANIMATION_DURATION);
+        cashAnimator.start();
+        cashAnimated = true;
+    }
+
+    /**
+     * 캐시 표시 형식 (천 단위 구분)
+     */
+    private static String formatCash(double cash) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        return decimalFormat.format(cash);
+    }
 }
